The BOD domain table holds its rows as maps keyed TN_<table>_TC_<column>, but it only offers bare getters and setters. Every piece of code that fills or reads a row has to rebuild that key by hand, and has to build the whole row list or column map up front before handing it over. That spreads knowledge of the key format around the generator and makes it easy to get a key subtly wrong. The table and its rows should know their own key format. They should let callers add rows one at a time, count them, and store or fetch a column's attributes by table and column name.

The class is a plain holder. It keeps the batch table, a map of the table's own elements, and a list of rows. Each row wraps a map from a column key to that column's attribute map. The only place the key format is written down is the row's class comment: TN_<table>_TC_<column>. Nothing in the class builds or understands that key. Whoever fills a row has to concatenate the prefix, table name, separator and column name. Whoever reads a row has to do it again. The program builds rows in one place and reads them in another, so the format is probably duplicated between the two.

The second weakness is that both collections can only be replaced wholesale. The mapper builds an ArrayList sized to the number of batch rows, creates a DataTableRow per batch row, and finally calls setDataTableRows. The executor later iterates getDataTableRows. There is no way to append a row or ask how many there are. A reader who wants a count has to fetch the list and cope with it being null, because the field starts out null and stays so until a setter runs.

I want the key format to live in one spot, this class. I will add two private constants, the prefix "TN_" and the separator "_TC_". I will also add a public static getColumnKey(tableName, columnName) that joins them. It is static because the key depends only on the two names, not on any table instance. The nested DataTableRow is a static class, so it can call it without an outer reference. I considered reading the table name from the batch table object held in telrinexDataTable. That would tie the lookup to a type whose accessors this class has never called, so taking the name as a parameter is the safer choice. It also matches how callers already think about columns.

On the table itself I will add addDataTableRow, which creates an ArrayList on first use and appends. I will also add getRowCount, which returns 0 while no rows are set and the list size otherwise. The comment on getDataTableRows will say that the list is null until rows are set or added. That was already true, but it now matters because there are two ways to fill it. setDataTableRows stays exactly as it is, so the mapper's current flow and the executor's loop keep working unchanged.

On the row I will add getColumnAttributes(tableName, columnName), which returns the attribute map stored under the built key, or null when the row has no columns map or no such column. I will also add putColumn(tableName, columnName, attributes), which creates a LinkedHashMap on first use and stores the attributes under the built key. I chose LinkedHashMap so that a row filled column by column keeps its insertion order when something later iterates it, which is probably what the BOD output would want. When a caller supplies its own map through setColumnsMap, that map is used as is, and putColumn writes into it.

An example shows the difference. Take a row whose columnsMap holds "TN_Items_TC_Price" mapped to an attribute map with "value" set to "12.50". Today, reading the price means writing "TN_" + "Items" + "_TC_" + "Price" by hand and calling get on getColumnsMap(). With the new methods, getColumnAttributes("Items", "Price") returns that same attribute map, and getColumnAttributes("Items", "Qty") returns null. Now take a fresh row with no map set. Today, getColumnsMap() returns null and there is nothing to add to. With the new method, putColumn("Items", "Qty", attributes) creates the map and stores the attributes under "TN_Items_TC_Qty". Likewise, a fresh DataTable reports getRowCount() as 0. After two addDataTableRow calls it reports 2, and getDataTableRows returns both rows in order.

There are a few edge cases. If a caller passes a list to setDataTableRows that cannot be modified, such as an unmodifiable view, a later addDataTableRow will throw. The same holds for putColumn after setColumnsMap with a read-only map. I accept that, because the alternative is silently copying the caller's collection, and that would break callers who keep a reference and expect to see the additions. Names are concatenated as they are, so a null name ends up as the text "null" inside the key, exactly as hand concatenation would do today. The format itself is unchanged, and so is its ambiguity when names contain "_TC_". Reading and writing through getColumnKey at least guarantees both sides agree.

Nothing else has to change for this to compile. The mapper and executor keep using the setters and getters they use now, and the class name, nested class name and existing members stay the same. The mapper could later switch to putColumn and addDataTableRow, and the executor to getColumnAttributes. That would remove the duplicated key format. I leave that migration for separate work, since this change is about giving the domain class the behaviour in the first place.

The imports gain ArrayList and LinkedHashMap. The class comment on DataTableRow will mention that columns can be stored and looked up by table and column name, so the documentation points readers at the helpers rather than at the raw key.

A test should pin down several behaviours. getColumnKey("Items", "Price") must equal "TN_Items_TC_Price". getColumnAttributes must return null both on a row with no map and for an unknown column. putColumn followed by getColumnAttributes must return the same map instance, and the raw getColumnsMap must contain the built key. getRowCount must be 0 on a new table, and must track addDataTableRow calls made after an initial setDataTableRows with a mutable list.

@@ -1,5 +1,7 @@
 package com.telrinex.dcma.bodgenerator.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,27 @@
  * value) and its rows.
  */
 public class DataTable extends Field {
+
+	/**
+	 * Prefix of the table name in a column key.
+	 */
+	private static final String TABLE_KEY_PREFIX = "TN_";
+
+	/**
+	 * Separator between the table name and the column name in a column key.
+	 */
+	private static final String COLUMN_KEY_SEPARATOR = "_TC_";
+
+	/**
+	 * Builds the key under which a column is stored in a row, TN_&lt;table&gt;_TC_&lt;column&gt;.
+	 *
+	 * @param tableName {@link String} name of the table
+	 * @param columnName {@link String} name of the column
+	 * @return {@link String} the column key
+	 */
+	public static String getColumnKey(final String tableName, final String columnName) {
+		return TABLE_KEY_PREFIX + tableName + COLUMN_KEY_SEPARATOR + columnName;
+	}
 
 	/**
 	 * The table of the batch XML.
@@ -53,7 +76,7 @@
 	}
 
 	/**
-	 * @return {@link List} of {@link DataTableRow} rows of the table
+	 * @return {@link List} of {@link DataTableRow} rows of the table, null until rows are set or added
 	 */
 	public List<DataTableRow> getDataTableRows() {
 		return dataTableRows;
@@ -67,7 +90,27 @@
 	}
 
 	/**
-	 * A row of a table: for each column, keyed TN_&lt;table&gt;_TC_&lt;column&gt;, the column's attributes.
+	 * Appends a row to the table, creating the list of rows if there is none yet.
+	 *
+	 * @param dataTableRow {@link DataTableRow} the row to append
+	 */
+	public void addDataTableRow(final DataTableRow dataTableRow) {
+		if (null == dataTableRows) {
+			dataTableRows = new ArrayList<DataTableRow>();
+		}
+		dataTableRows.add(dataTableRow);
+	}
+
+	/**
+	 * @return int number of rows of the table, 0 when no rows are set
+	 */
+	public int getRowCount() {
+		return null == dataTableRows ? 0 : dataTableRows.size();
+	}
+
+	/**
+	 * A row of a table: for each column, keyed TN_&lt;table&gt;_TC_&lt;column&gt;, the column's attributes. Columns can
+	 * be stored and looked up by table and column name.
 	 */
 	public static class DataTableRow {
 
@@ -89,5 +132,28 @@
 		public void setColumnsMap(final Map<String, Map<String, String>> columnsMap) {
 			this.columnsMap = columnsMap;
 		}
+
+		/**
+		 * @param tableName {@link String} name of the table
+		 * @param columnName {@link String} name of the column
+		 * @return {@link Map} attributes of the column, or null if the row has no such column
+		 */
+		public Map<String, String> getColumnAttributes(final String tableName, final String columnName) {
+			return null == columnsMap ? null : columnsMap.get(getColumnKey(tableName, columnName));
+		}
+
+		/**
+		 * Stores the attributes of a column under its key, creating the columns map if there is none yet.
+		 *
+		 * @param tableName {@link String} name of the table
+		 * @param columnName {@link String} name of the column
+		 * @param attributes {@link Map} attributes of the column
+		 */
+		public void putColumn(final String tableName, final String columnName, final Map<String, String> attributes) {
+			if (null == columnsMap) {
+				columnsMap = new LinkedHashMap<String, Map<String, String>>();
+			}
+			columnsMap.put(getColumnKey(tableName, columnName), attributes);
+		}
 	}
 }
